The workflow import messages include descriptions for assistive technology, the ones whose keys end in _ADA. Nothing ties such a description to the text of the control it describes. Each caller has to know both keys and set the accessible name and description on every component by hand, so a mismatched or forgotten description goes unnoticed.

Callers should be able to get the description from the control's own text key, and to give one or more Swing components their accessible name and description in one call. A text with no description should leave the component's description alone. Existing keys and lookups must keep working.

The class hands out localized strings by key, and some of those keys come in twos. CREATE_WORKFLOW_NAME, CREATE_WORKFLOW_RENAME_OPTION and CREATE_WORKFLOW_KEEP_OPTION are the texts of controls, and each has a second key with the same name plus _ADA. That second key holds the description a screen reader gives for the control. The relationship exists only in the spelling of the names.

The declarations do nothing to help. CREATE_WORKFLOW_NAME is separated from its description by CREATE_WORKFLOW_ERROR_NAME, and the line after that description is CREATE_WORKFLOW_KEEP_OPTION_ADA, which belongs to a text declared further down among the creation options. The description of the rename option sits between WORKFLOW_NAME_NOT_UNIQUE and IMPORT_VERSION_INCOMPATIBLE_ERROR, neither of which has anything to do with it. Someone who adds or rewords a control text can easily miss that a description goes with it.

The cost lands on the callers. WorkflowPanel asks for CREATE_WORKFLOW_NAME and CREATE_WORKFLOW_NAME_ADA separately, and sets the name and the description on both the label and the text field. It then handles the rename and keep options in the same manual way. Those are string literals typed at each call, so passing the keep description to the rename button would compile and look perfectly normal on screen. Only someone using a screen reader would run into it.

I want the pairing to live here, where the keys are defined. That takes three things: a private table from text key to description key, a public getAccessibleDescription that looks through it, and a public applyAccessibleText that sets both values on any number of components. The last one is what removes the repetition, since a label and the field it names need exactly the same two strings.

The tempting shortcut is to append _ADA to whatever key comes in and look that up. I decide against it because most keys have no such companion, and then the outcome depends on how MessagesBase treats a key that is missing from the bundle. It may throw, or it may return some marker text, and a marker text read aloud is worse than silence. With an explicit table a key either has a description or it does not, and the bundle is only asked for entries that are meant to exist.

An explicit table has a drawback of its own: a new _ADA constant can be added and never paired. I reduce that risk by placing each _ADA constant directly below its text constant, and by having the comment on the constants state the rule. A test can close the rest of the gap.

Take CREATE_WORKFLOW_NAME as an example. At present get("CREATE_WORKFLOW_NAME") returns the control text, and the caller reaches the description only by writing "CREATE_WORKFLOW_NAME_ADA" itself. With the table, getAccessibleDescription("CREATE_WORKFLOW_NAME") finds "CREATE_WORKFLOW_NAME_ADA" and returns the string that get gives for that key. Applying the text key to a label and a field gives both of them that description, with the control text as their accessible name.

Now take CREATE_WORKFLOW_ERROR_NAME, which has no description. getAccessibleDescription returns null for it without touching the bundle. Applying it sets the accessible name and skips the description, so a description already set on the component survives. I prefer that to passing null to the setter, which would erase an earlier value. I also prefer it to an exception, because having no separate description is a normal state for a text and not a programming mistake.

The accessible name deserves a thought. The text given to ResourceUtils for a label or button probably carries a mnemonic marker, and if so the same raw string already ends up as the accessible name in WorkflowPanel. I keep the name equal to what getString returns, so moving a caller to the new method changes nothing a user hears. Stripping a marker would mean guessing its syntax here, and it is a separate question that still has to be checked against the bundle.

Moving constants is safe. They are public static final strings with literal values, so they are compile-time constants, and neither their names nor their values change. Callers that use the fields and callers that pass the literal strings both get what they get today. The three constants involved only change position, and getString, get and the bundle name are left as they are.

Static initialization also needs a look, because the class builds its single instance in a static field. The new table is a static field too, filled by a small private method from compile-time constants, and it needs neither the instance nor the bundle. The constructor does not read the table either. The order of the two initializers therefore does not matter. I wrap the map as unmodifiable, since nothing should alter the pairs once the class is loaded.

For the parameter type I choose JComponent varargs. The controls concerned are Swing labels, text fields and buttons, and those all supply an accessible context. The key comes first so that the components can follow as a list. A call with no components at all does nothing visible, which is harmless.

The opening comment says that every static method delegates to the private instance. That stops being quite true once there is a method that builds the table and one that works on components, so I reword it to speak of lookups and mention the accessible text. Both new public methods still read their strings through getString, so there remains one path into the bundle.

A test should pin the three pairs by comparing getAccessibleDescription for each text key with get for its _ADA key, and check that an unpaired key such as CREATE_WORKFLOW_ERROR_NAME yields null. It should apply a paired key to a JLabel and a JTextField together and read both accessible contexts back, then apply an unpaired key to a component that already has a description and see it kept. The most useful case walks the public constants by reflection, takes each one ending in _ADA, strips the suffix and requires a description for the result, because that catches the forgotten pairing. WorkflowPanel can move to the new call afterwards, as nothing forces it to change now.

@@ -1,15 +1,21 @@
 /*
  * Gives static access to the workflow import resource bundle. Each constant names a message key,
- * and its value is the same text as the field name. Every static method delegates to a single
- * private instance built over BUNDLE_NAME with this class's class loader. Callers such as
- * ImportWorkflowDialog pass one of these constants to get and receive the localized text or
- * resource.
+ * and its value is the same text as the field name. Every lookup goes to a single private instance
+ * built over BUNDLE_NAME with this class's class loader. Callers such as ImportWorkflowDialog pass
+ * one of these constants to get and receive the localized text or resource. The class also knows
+ * which control texts have a description for assistive technology, and can put both on a component.
  */
 package oracle.dmt.dataminer.workflow.workflowImport;
 
 import java.awt.Image;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.accessibility.AccessibleContext;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
 
@@ -19,25 +25,29 @@
     /**
      * Each value is the exact key that getString looks up, identical to its field name, so adding
      * a message means adding a constant and a bundle entry with that same key.
+     * A key that ends in _ADA holds the description that assistive technology gives for a control.
+     * It stands directly below the key of that control's text, and the two are paired in
+     * accessibleDescriptionKeys.
      */
     public static final String COMMON_SELECT_DIRECTORY= "COMMON_SELECT_DIRECTORY";
     public static final String EDIT_WORKFLOW_DIALOG_TITLE= "EDIT_WORKFLOW_DIALOG_TITLE";
     public static final String WIZARD_CREATING_WORKFLOW_MESG= "WIZARD_CREATING_WORKFLOW_MESG";
     public static final String CREATE_WORKFLOW_RENAME_OPTION= "CREATE_WORKFLOW_RENAME_OPTION";
+    public static final String CREATE_WORKFLOW_RENAME_OPTION_ADA = "CREATE_WORKFLOW_RENAME_OPTION_ADA";
     public static final String EDIT_WORKFLOW_FAILURE_MESG= "EDIT_WORKFLOW_FAILURE_MESG";
     public static final String WORKFLOW_NAME_CONTAINS_SLASH= "WORKFLOW_NAME_CONTAINS_SLASH";
     public static final String CREATE_WORKFLOW_DIALOG_IMAGE= "CREATE_WORKFLOW_DIALOG_IMAGE";
     public static final String EDIT_WORKFLOW_DESCRIPTION= "EDIT_WORKFLOW_DESCRIPTION";
     public static final String CREATE_WORKFLOW_NAME= "CREATE_WORKFLOW_NAME";
+    public static final String CREATE_WORKFLOW_NAME_ADA= "CREATE_WORKFLOW_NAME_ADA";
     public static final String CREATE_WORKFLOW_ERROR_NAME= "CREATE_WORKFLOW_ERROR_NAME";
-    public static final String CREATE_WORKFLOW_NAME_ADA= "CREATE_WORKFLOW_NAME_ADA";
-    public static final String CREATE_WORKFLOW_KEEP_OPTION_ADA= "CREATE_WORKFLOW_KEEP_OPTION_ADA";
     public static final String PREF_BROWSE= "PREF_BROWSE";
     public static final String RETRIEVING_WORKFLOW= "RETRIEVING_WORKFLOW";
     public static final String EDIT_WORKFLOW_FAILURE_TITLE= "EDIT_WORKFLOW_FAILURE_TITLE";
     public static final String CREATE_WORKFLOW_OPTION= "CREATE_WORKFLOW_OPTION";
     public static final String CREATE_WORKFLOW_FAILURE_TITLE= "CREATE_WORKFLOW_FAILURE_TITLE";
     public static final String CREATE_WORKFLOW_KEEP_OPTION= "CREATE_WORKFLOW_KEEP_OPTION";
+    public static final String CREATE_WORKFLOW_KEEP_OPTION_ADA= "CREATE_WORKFLOW_KEEP_OPTION_ADA";
     public static final String DEFAULT_NAME= "DEFAULT_NAME";
     public static final String CREATE_WORKFLOW_DESCRIPTION= "CREATE_WORKFLOW_DESCRIPTION";
     public static final String CREATE_WORKFLOW_DIALOG_TITLE= "CREATE_WORKFLOW_DIALOG_TITLE";
@@ -47,7 +57,6 @@
     public static final String WIZARD_CREATING_WORKFLOW_TITLE = "WIZARD_CREATING_WORKFLOW_TITLE";
     public static final String WORKFLOW_NAME_EMPTY = "WORKFLOW_NAME_EMPTY";
     public static final String WORKFLOW_NAME_NOT_UNIQUE = "WORKFLOW_NAME_NOT_UNIQUE";
-    public static final String CREATE_WORKFLOW_RENAME_OPTION_ADA = "CREATE_WORKFLOW_RENAME_OPTION_ADA";
     public static final String IMPORT_VERSION_INCOMPATIBLE_ERROR = "IMPORT_VERSION_INCOMPATIBLE_ERROR";
     public static final String WORKFLOW_NAME_TOO_LONG = "WORKFLOW_NAME_TOO_LONG";
     public static final String RETRIEVING_WORKFLOW_DETAILS = "RETRIEVING_WORKFLOW_DETAILS";
@@ -60,6 +69,27 @@
     
     private static final String BUNDLE_NAME =
         "oracle.dmt.dataminer.workflow.workflowImport.WorkflowLrb";
+    
+
+    /**
+     * Maps the key of a control's text to the key of its description. A text key that is not in
+     * here has no description of its own.
+     */
+    private static final Map<String, String> ACCESSIBLE_DESCRIPTION_KEYS =
+        accessibleDescriptionKeys();
+    
+
+    /**
+     * Lists the pairs explicitly, so that the bundle is never asked for a description that does
+     * not exist.
+     */
+    private static Map<String, String> accessibleDescriptionKeys() {
+         Map<String, String> keys = new HashMap<String, String>();
+         keys.put(CREATE_WORKFLOW_NAME, CREATE_WORKFLOW_NAME_ADA);
+         keys.put(CREATE_WORKFLOW_RENAME_OPTION, CREATE_WORKFLOW_RENAME_OPTION_ADA);
+         keys.put(CREATE_WORKFLOW_KEEP_OPTION, CREATE_WORKFLOW_KEEP_OPTION_ADA);
+         return Collections.unmodifiableMap(keys);
+    }
     
 
     /**
@@ -90,6 +120,35 @@
      */
     public static String get(String msg) {
          return getString(msg);
+    }
+    
+    
+    /**
+     * Returns the localized description that belongs to the control text with the given key, or
+     * null when that text has no description of its own.
+     */
+    public static String getAccessibleDescription(String key) {
+         String descriptionKey = ACCESSIBLE_DESCRIPTION_KEYS.get(key);
+         return descriptionKey == null ? null : getString(descriptionKey);
+    }
+    
+    
+    /**
+     * Gives each component the control text with the given key as its accessible name, and the
+     * description that belongs to that text as its accessible description. Pass a label together
+     * with the field it names, since both need the same text. When the text has no description,
+     * the description of the components is left as it is.
+     */
+    public static void applyAccessibleText(String key, JComponent... components) {
+         String name = getString(key);
+         String description = getAccessibleDescription(key);
+         for (JComponent component : components) {
+             AccessibleContext context = component.getAccessibleContext();
+             context.setAccessibleName(name);
+             if (description != null) {
+                 context.setAccessibleDescription(description);
+             }
+         }
     }
 
 
